An interactor accepts a single contact listener at init(), so when a contact list and a call search both need to follow contact changes on the same interactor, one of them has to relay events to the other or go without. Let any number of listeners follow created, updated and deleted contacts through one interactor, joining and leaving at any time, even while an event is being delivered. Listeners are called in joining order, and none may disturb the contact list another receives. Existing single-listener callers and existing implementations must keep working unchanged, and the documentation should explain the new possibility.

The contract allows exactly one listener per init() call: the signature takes an MxBinderSdk and one OnUserContactCallback, and the comment on the listener says it is supplied there. Contact changes are interesting to more than one part of the program, though. A call-side search class and a contacts presenter both implement the listener methods. If two such parts want to share an interactor, the interface gives them nothing to do it with.

The present way out is for each interested party to own an interactor, or for one listener to forward by hand to another. The first probably means a separate subscription per party, and the second ties together two classes that have no reason to know each other. Neither is a good answer to a need that follows directly from the shape of init().

The obvious alternative is a pair of methods on the interactor itself for registering and unregistering listeners. I decide against it because every implementation would have to grow them at once, and there are at least two implementation classes in the program. Default methods would avoid the compile break, but an interface has no instance field to hold the listeners in, so they could only throw or do nothing. They would also demand a Java 8 language level, which I would have to check first.

Changing init() to accept a collection has the same drawback and also breaks the callers that pass themselves as the listener. What works without touching anyone is a listener that is itself a group: it implements OnUserContactCallback, is handed to init() like any other, and passes each event to its members. The interactor cannot tell the difference, so no implementation changes.

I place the class inside UserContactsInteractor, next to the listener it implements, because it has no meaning apart from that contract. A class nested in an interface is implicitly public and static, so any package that can use the listener can also create a group. The name OnUserContactCallbackGroup keeps it close to the listener's own name.

Members must be able to leave while an event is being delivered, since a screen may close in response to a deletion. With a plain ArrayList, a removal inside the loop would usually end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so it tolerates this, and it also covers registration from a different thread than the one delivering events. The price is a copy on each join or leave, which hardly matters for a handful of listeners. The consequence worth documenting is that a change of membership takes effect from the next event: a member removed halfway through may still receive the current one.

The contact list needs some care too. Today one listener receives a list and can do what it likes with it. If the group passed the same list to everybody, a member that sorts or filters in place would alter what the next one sees. Wrapping it as unmodifiable would prevent that, but a listener that does modify its argument would start to throw once it moved into a group. Giving each member its own ArrayList copy keeps both kinds of listener working. The contact objects inside are still shared, and the comment says the list is the member's own and claims no more than that.

Take listeners S and C and a creation event carrying contacts A and B. Under the present contract init() takes S or C; if it takes S, then S gets [A, B] and C gets nothing unless S forwards it. With a group holding S and then C, S gets [A, B] first and C gets a separate [A, B] afterwards. If S removes A from its list, C still sees both contacts.

Joining twice is an easy mistake, for instance from a screen that registers each time it is shown. If S is added twice, addIfAbsent keeps one entry, so a deletion event reaches S once and a single remove() is enough to take it out. Passing null or the group itself is rejected with an IllegalArgumentException at the moment of joining. Null would otherwise fail later during delivery, far from the cause, and a group containing itself would call itself without end. Exceptions thrown by a member are not caught: they reach whoever delivers the event, as an exception from a sole listener does when the interactor calls it directly, and the members after it miss that event.

A listener that joins after subscribe() has an additional gap: it hears only about later events. Replaying history would require the group to keep its own contact store, which needs a notion of contact identity that this interface does not define. So I leave that out, and the subscribe() comment points late joiners to retrieveContacts() for the contacts already present. Likewise cleanup() knows nothing of a group's members, so its comment says that they stay registered, and clear() lets the owner drop them all. The init() comment also gains a description of binderSdk, which it lacks today.

Nothing changes for code that passes one listener directly, because init() and the listener's methods keep their signatures. One assumption still has to be checked: the copy requires a non-null list, so the implementations should never deliver null. The comments describe a list for every event, so this is probably already so, and I would rather not invent a meaning for a missing list.

Tests can exercise the group without any SDK. They should pin down that each of the three event kinds reaches the matching method of every member in joining order, that a member changing its list leaves the next member's list intact, and that a double add leads to one call. They should also cover a member removing itself during delivery, with the rest still being called and the next event skipping it, plus the two rejected arguments and an empty group that accepts events silently.

@@ -6,8 +6,10 @@
 import com.belrazo.binder.model.vo.UserContactVO;
 import com.belrazo.isdk.MxBinderSdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service interface for user contacts
@@ -22,6 +24,9 @@
      * deleted contacts. The listener is supplied through init() together with the MxBinderSdk
      * instance the interactor works with. cleanup() is documented to release the resources the
      * interactor holds.
+     *
+     * init() takes a single listener. Where several parts of the program have to follow the
+     * contacts of one interactor, pass an {@link OnUserContactCallbackGroup} and add them to it.
      */
     interface OnUserContactCallback {
         /**
@@ -47,14 +52,80 @@
     }
 
     /**
+     * A listener that passes each contact change event on to all listeners added to it, in the
+     * order in which they were added. Every listener receives its own copy of the contact list.
+     *
+     * Listeners can be added and removed at any time, also while an event is being delivered.
+     * Such a change takes effect from the next event on.
+     */
+    class OnUserContactCallbackGroup implements OnUserContactCallback {
+
+        private final CopyOnWriteArrayList<OnUserContactCallback> callbacks =
+                new CopyOnWriteArrayList<OnUserContactCallback>();
+
+        /**
+         * Adds a listener. Adding a listener that is already in the group has no effect.
+         *
+         * @param callback the listener to add, neither null nor this group itself
+         */
+        public void add(OnUserContactCallback callback) {
+            if (callback == null || callback == this) {
+                throw new IllegalArgumentException("callback must be another listener");
+            }
+            callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Removes a listener. Removing a listener that is not in the group has no effect.
+         *
+         * @param callback the listener to remove
+         */
+        public void remove(OnUserContactCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        /**
+         * Removes all listeners.
+         */
+        public void clear() {
+            callbacks.clear();
+        }
+
+        @Override
+        public void onContactsCreated(List<UserContact> contacts) {
+            for (OnUserContactCallback callback : callbacks) {
+                callback.onContactsCreated(new ArrayList<UserContact>(contacts));
+            }
+        }
+
+        @Override
+        public void onContactsUpdated(List<UserContact> contacts) {
+            for (OnUserContactCallback callback : callbacks) {
+                callback.onContactsUpdated(new ArrayList<UserContact>(contacts));
+            }
+        }
+
+        @Override
+        public void onContactsDeleted(List<UserContact> contacts) {
+            for (OnUserContactCallback callback : callbacks) {
+                callback.onContactsDeleted(new ArrayList<UserContact>(contacts));
+            }
+        }
+    }
+
+    /**
      * Initializes this interactor with a user contact callback
      *
-     * @param callback the callback to handle user contact operation events.
+     * @param binderSdk the sdk instance this interactor works with.
+     * @param callback the callback to handle user contact operation events. Use an
+     *                 {@link OnUserContactCallbackGroup} to serve more than one listener.
      */
     void init(MxBinderSdk binderSdk, OnUserContactCallback callback);
 
     /**
-     * Subscribes the user contacts.
+     * Subscribes the user contacts. Later changes are pushed to the listener given to init().
+     * A listener that joins an {@link OnUserContactCallbackGroup} afterwards is told about later
+     * changes only, and can get the contacts already present with retrieveContacts().
      *
      * @param callback The operation callback
      */
@@ -113,7 +184,9 @@
     void inviteExternalUser(String email, String caller, Callback<Void> callback);
 
     /**
-     * Cleans up this models and releases resources.
+     * Cleans up this models and releases resources. The members of an
+     * {@link OnUserContactCallbackGroup} given to init() stay in the group; its owner removes
+     * them with {@link OnUserContactCallbackGroup#clear()} when they are no longer needed.
      */
     void cleanup();
 }
